The range sizing in the RowSetIterator data provider is buried inside init() and hard-wired. The cap used when an iterator is unbounded or too large is always 30 times the def's range size. No page can change that, and a subclass that wants a different policy has to copy the whole of init(). The cap is also computed in plain int arithmetic, so a very large def range size overflows into a negative range size. The cap should be configurable per provider (default 30), the policy overridable by subclasses, and huge sizes handled sanely. Everything else should behave as it does today.

Today init() does three jobs in one long method. It resolves the RowSetDef, the RowSet, the iterator def and the iterator. It then adjusts the iterator's range to the def's range size. Finally it pushes four local properties. The middle job is the only one with real policy in it, and it sits inside an else branch, inside another else branch, between the resolution code and the pushes. The numbers behind that policy come from a private static final _MAXIMUM_BLOCK_COUNT of 30.

The policy itself is worth restating exactly, because I want to keep it. A negative def size is applied only when the iterator's current size is not already negative. In that case the size becomes -1 and the start 0. A positive def size that differs from the current size is handled next. It is applied directly when the current size is non-negative and below 30 times the def size. Otherwise the size is set to that product, and oldRangeSize is overwritten with it. If changing the size moved the range start, the size is set back to oldRangeSize and the start is restored. A def size of 0, or one equal to the current size, does nothing.

The first weakness is that nothing about this is adjustable. A page that shows wide rows may want a much smaller ceiling than 30 blocks. A page that pages through a long list may want a larger one. The only way to get either today is to subclass and copy init(), including all the resolution and property pushing that has nothing to do with ranges. That copy would also have to track any later change to the pushes and pops. I want the cap to be a property of the provider instance, with the current 30 as the default. I also want the range step to be a protected method a subclass can override on its own.

The second weakness is arithmetic. MAXIMUM_BLOCK_SIZE is computed as _MAXIMUM_BLOCK_COUNT * newRangeSize in int. Take a def range size of 100,000,000 and an iterator at size 25. The product wraps to -1,294,967,296. The test oldRangeSize < MAXIMUM_BLOCK_SIZE is then false, so the else branch runs and calls setRangeSize with that negative number. That is a size nobody asked for, and it is probably treated as unbounded or rejected by the iterator. Either way it is not what the def said. Once the block count becomes configurable, the overflow threshold moves with it, so this needs a proper guard rather than being left to chance.

I considered exposing only a setter for the block count and leaving the logic inline. That fixes the tuning problem but not the copy-everything problem for a different policy. It also leaves init() as hard to read as before. I also considered turning resolution into hooks as well. But resolution produces two values, the def and the iterator, and splitting it would need an awkward holder or two coupled methods. Nobody has a reason to change it. So I lift out only the range step.

The shape I settle on is a protected adjustRange(context, rowSetIteratorDef, rowSetIterator). init() calls it in the same place and under the same conditions as the old inline block, where both the def and the iterator are non-null. Inside, the negative case and the positive case each move into a small private static helper, _showAllRows and _applyBoundedRangeSize. Their bodies keep exactly the old calls and their order. The cap is no longer computed inline. It comes from a protected getMaximumRangeSize(requestedRangeSize), so a subclass can also bend just the ceiling without touching the rest. The context parameter is unused by the default policy. I pass it anyway so overrides can consult rendering state without another signature change.

In the new adjustRange I rewrite the branching as "if newRangeSize < 0, then if oldRangeSize >= 0 show all rows", and otherwise "if newRangeSize > 0 and it differs, apply the bounded size". I check that this matches the old two-condition chain. When the new size is negative and the old one is also negative, the old first test fails, and the old second test fails too because newRangeSize > 0 is false. The new code does nothing in that case as well. The other combinations map one to one.

getMaximumRangeSize reads the block count through getMaximumBlockCount(). If the requested size is larger than Integer.MAX_VALUE divided by the block count, it returns Integer.MAX_VALUE. Otherwise it returns the product. With the default of 30, Integer.MAX_VALUE / 30 is 71,582,788, and 71,582,788 times 30 is 2,147,483,640, which still fits. 71,582,789 would exceed the limit, so the strict greater-than test is the right boundary. A subclass could override getMaximumBlockCount to return 0 or less. To keep the division safe, the method treats anything below 1 as 1.

For the configuration itself I add a public setMaximumBlockCount(int) and getMaximumBlockCount(), backed by an instance field initialised from the renamed _DEFAULT_MAXIMUM_BLOCK_COUNT of 30. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative multiplier has no meaningful reading here, and failing at configuration time is better than a strange range at render time. The provider had no instance state before. This field is configuration, set once when the provider is built, so sharing a configured provider across renders stays safe. The constant is private, so renaming it breaks nothing outside the class.

Now the examples. Take a def size of 10 and an iterator with no range limit (size -1). Before, MAXIMUM_BLOCK_SIZE is 300, the size check fails because -1 is negative, and the size becomes 300. After, getMaximumRangeSize(10) is 300 and the same branch sets 300. Take a def size of 10 with an iterator at 25. Both old and new set 10. Both put the size back to 25 and restore the start if the start moved. Now take the def size of 100,000,000 with an iterator at 25. Before, the cap wraps negative and the size is set to -1,294,967,296. After, the cap is 2,147,483,647, 25 is below it, and the size becomes 100,000,000 as the def requested. With setMaximumBlockCount(5), the def size of 10 and an unbounded iterator give 50 instead of 300.

The comments that explained the cap with "30 x 10 = 300" and the restore behaviour move with the code into the helpers. They are rewritten only where they named the constant or the local MAXIMUM_BLOCK_SIZE, which no longer exist. The class javadoc gains three sentences and the init() javadoc one about the configurable cap and the overridable step. The property pushes and pops, their order and the log messages stay as they are.

A test should pin down several things. The default instance must reproduce today's results for the -1, 25 and 400 starting sizes with a def size of 10. The "start moved" restore path must still set the old size and start back. A negative def size must leave an already negative iterator alone. A huge def size must yield the def size, not a negative number. setMaximumBlockCount must change the cap and reject 0 and negatives. A subclass overriding adjustRange must see it called only when both the def and the iterator were resolved.

@@ -14,13 +14,19 @@
 /**
  * Provider that resolves a named iterator of the RowSet in scope, applies the def's range size and
  * pushes it with data objects.
+ * <p>
+ * When the iterator's current range is unbounded or too large, the range size is capped at a
+ * multiple of the def's range size.  The multiple defaults to 30 and can be changed with
+ * setMaximumBlockCount().  Subclasses may override adjustRange() to apply a different policy.
  */
 public class RowSetIteratorDataProvider extends BaseNamedObjectDataProvider implements JboUIConstants
 {
   //------------------------------------------------ DataProvider functions
 
  /**
-  * Called to initialize the data provider
+  * Called to initialize the data provider.  Resolves the RowSetIterator,
+  * applies the def's range size through adjustRange() and pushes the
+  * local properties.
   */
   public void init(
     RenderingContext context)
@@ -81,52 +87,7 @@
       }
       else //(rowSetIteratorDef != null) && (rowSetIterator != null)
       {
-        //Make a few copies to save on method overhead.
-        int newRangeSize = rowSetIteratorDef.getRangeSize();
-        // Example with a cap of 30 x 10 = 300: old size 25 becomes 10, while old size -1 or 400
-        // becomes 300.
-        int oldRangeSize = rowSetIterator.getRangeSize();
-
-        //Display as many rows as possible
-        if ((newRangeSize < 0) && (oldRangeSize >= 0))
-        {
-          // A negative def size asks for all rows. It is applied only if the iterator is not
-          // already unbounded, and the start is reset to 0.
-          rowSetIterator.setRangeSize(-1);
-          rowSetIterator.setRangeStart(0);
-        }
-        else
-          if (
-            //a positive range size is requested
-            (newRangeSize > 0) &&
-            //that differs from the current range size
-            (oldRangeSize != newRangeSize))
-        {
-          // A def size of 0, or one equal to the current size, leaves the range untouched.
-          int oldRangeStart = rowSetIterator.getRangeStart();
-
-          //Cap the range size at a multiple of the requested size
-          final int MAXIMUM_BLOCK_SIZE = _MAXIMUM_BLOCK_COUNT * newRangeSize;
-          if ((oldRangeSize >= 0) && (oldRangeSize < MAXIMUM_BLOCK_SIZE))
-          {
-            rowSetIterator.setRangeSize(newRangeSize);
-          }
-          else
-          {
-            oldRangeSize = MAXIMUM_BLOCK_SIZE;
-            rowSetIterator.setRangeSize(oldRangeSize);
-          }
-
-          //Restore the range start if changing the size moved it
-          if (oldRangeStart != rowSetIterator.getRangeStart())
-          {
-            // If the start moved, the size reverts to oldRangeSize and the start is restored.
-            // oldRangeSize is the prior size, or the cap in the else branch. Example: size 25 with
-            // start 40 changed to 10; if the start shifted, it goes back to size 25 at start 40.
-            rowSetIterator.setRangeSize(oldRangeSize);
-            rowSetIterator.setRangeStart(oldRangeStart);
-          }
-        }
+        adjustRange(context, rowSetIteratorDef, rowSetIterator);
       }
     }
 
@@ -165,6 +126,73 @@
       new RowSetIteratorDataSetImpl(binding));
   }
 
+  //------------------------------------------------ Range sizing
+
+  /**
+   * Applies the range size of the RowSetIteratorDef to the RowSetIterator.
+   * Called from init() only when both are in scope.
+   * <p>
+   * A negative def size asks for all rows.  It is applied only if the
+   * iterator is not already unbounded, and the start is reset to 0.
+   * A def size of 0, or one equal to the current size, leaves the range
+   * untouched.  Any other positive size is applied, unless the current
+   * size is unbounded or not below getMaximumRangeSize(), in which case
+   * that maximum is used instead.
+   * <p>
+   * Subclasses may override this method to apply a different policy.
+   *
+   * @param context the current RenderingContext
+   * @param rowSetIteratorDef the def whose range size is requested
+   * @param rowSetIterator the iterator to adjust
+   */
+  protected void adjustRange(
+    RenderingContext  context,
+    RowSetIteratorDef rowSetIteratorDef,
+    RowIterator       rowSetIterator)
+  {
+    int newRangeSize = rowSetIteratorDef.getRangeSize();
+    int oldRangeSize = rowSetIterator.getRangeSize();
+
+    //Display as many rows as possible
+    if (newRangeSize < 0)
+    {
+      if (oldRangeSize >= 0)
+        _showAllRows(rowSetIterator);
+    }
+    else if (
+      //a positive range size is requested
+      (newRangeSize > 0) &&
+      //that differs from the current range size
+      (oldRangeSize != newRangeSize))
+    {
+      _applyBoundedRangeSize(rowSetIterator,
+                             newRangeSize,
+                             oldRangeSize,
+                             getMaximumRangeSize(newRangeSize));
+    }
+  }
+
+  /**
+   * Returns the largest range size that is set for a requested range
+   * size when the iterator's current size is unbounded or too large.
+   * The default is the requested size times getMaximumBlockCount(),
+   * limited to Integer.MAX_VALUE.
+   *
+   * @param requestedRangeSize the positive range size of the def
+   */
+  protected int getMaximumRangeSize(int requestedRangeSize)
+  {
+    int blockCount = getMaximumBlockCount();
+    if (blockCount < 1)
+      blockCount = 1;
+
+    // Guard against int overflow for very large requested sizes
+    if (requestedRangeSize > (Integer.MAX_VALUE / blockCount))
+      return Integer.MAX_VALUE;
+
+    return blockCount * requestedRangeSize;
+  }
+
   /**
    * Called to cleanup the data provider.  Pops off local properties
    */
@@ -204,6 +232,79 @@
   public DataObject getDataObject(RenderingContext context, String name, String suffix)
   {
     return (DataObject) context.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorData");
+  }
+
+  //---------------------------------------------------- Configuration
+
+  /**
+   * Sets how many multiples of the def's range size make up the largest
+   * range size set when the iterator's current size is unbounded or too
+   * large.  Defaults to 30.
+   *
+   * @param count the multiplier, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setMaximumBlockCount(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException(
+        "Maximum block count must be at least 1: " + count);
+
+    _maximumBlockCount = count;
+  }
+
+  /**
+   * Returns the multiplier of the def's range size used to cap the range.
+   */
+  public int getMaximumBlockCount()
+  {
+    return _maximumBlockCount;
+  }
+
+  //---------------------------------------------------- Private methods
+
+  /**
+   * Shows all rows of the iterator, starting at the first row.
+   */
+  private static void _showAllRows(RowIterator rowSetIterator)
+  {
+    rowSetIterator.setRangeSize(-1);
+    rowSetIterator.setRangeStart(0);
+  }
+
+  /**
+   * Applies a positive range size, capped at maximumRangeSize, and keeps
+   * the range start where it was.
+   */
+  private static void _applyBoundedRangeSize(
+    RowIterator rowSetIterator,
+    int         newRangeSize,
+    int         oldRangeSize,
+    int         maximumRangeSize)
+  {
+    int oldRangeStart = rowSetIterator.getRangeStart();
+
+    // Example with a cap of 30 x 10 = 300: old size 25 becomes 10, while old size -1 or 400
+    // becomes 300.
+    if ((oldRangeSize >= 0) && (oldRangeSize < maximumRangeSize))
+    {
+      rowSetIterator.setRangeSize(newRangeSize);
+    }
+    else
+    {
+      oldRangeSize = maximumRangeSize;
+      rowSetIterator.setRangeSize(oldRangeSize);
+    }
+
+    //Restore the range start if changing the size moved it
+    if (oldRangeStart != rowSetIterator.getRangeStart())
+    {
+      // If the start moved, the size reverts to oldRangeSize and the start is restored.
+      // oldRangeSize is the prior size, or the cap in the else branch. Example: size 25 with
+      // start 40 changed to 10; if the start shifted, it goes back to size 25 at start 40.
+      rowSetIterator.setRangeSize(oldRangeSize);
+      rowSetIterator.setRangeStart(oldRangeStart);
+    }
   }
 
   //---------------------------------------------------- Private variables
@@ -214,10 +315,15 @@
   private static final Object _ROW_SET_ITERATOR_DEF_DATA_LOCAL_PROPERTY = new Object();
 
   /**
-   * Multiplier for the requested range size that gives the largest size set when the old size is
-   * unbounded or too large.
-   */
-  private static final int _MAXIMUM_BLOCK_COUNT = 30;
+   * Default multiplier for the requested range size that gives the largest size set when the old
+   * size is unbounded or too large.
+   */
+  private static final int _DEFAULT_MAXIMUM_BLOCK_COUNT = 30;
+
+  /**
+   * Multiplier in use by this provider; see setMaximumBlockCount().
+   */
+  private int _maximumBlockCount = _DEFAULT_MAXIMUM_BLOCK_COUNT;
 
   private static final DataObject _CURRENT_ROW_SET_ITERATOR_DEF_DATA =
     new RowSetIteratorDefDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorDef"));
